The end-to-end tests only count polls and keep the last request the web service received. They cannot tell whether main started the scan once, or whether it sent the record once or several times, for example by retrying after a refusal. They also never check that the record goes out as a POST. There is also no way to make the fake reader fail on a poll with an HTTP error, so that failure path is untested. The tests should pin down scan starts, the number of sends and the method, and should cover a reader that answers its polls with an error status.

The test class starts two fake HTTP servers. The reader context under /IDReader/ treats a path ending in callback=pisprava as a scan start and answers it with an ok callback. Every other path counts as a poll: it increments `polls` and answers "scanning" until `scanningPolls` is used up, then returns the document. The web service stores the body and the exchange of whatever reaches it and answers with the status the test chose. Main runs synchronously, so by the time `Main.main` returns, the handlers have finished writing these fields.

Several behaviours of main leave no trace in these fields. Start requests are answered but not counted, so a run that starts the scan twice gives the same `polls` value and the same `received` as a run that starts it once. The web service overwrites `received` and `receivedBody` on every request, so one send and three sends look identical. In `refusedRecordDoesNotStopTheProgram` that means a main that re-posts after a 401 would still pass. Nothing checks the HTTP method either. The comment in that test talks about posting the body, but a GET or a PUT would satisfy every assertion as long as the path and headers matched.

The reader can also fail in one more way that the tests never exercise. The fake can stop entirely, which `readerNotRunningSendsNothing` covers by refusing connections, and it can wrap text that is not JSON. But every answer it gives carries status 200. A real reader that runs into trouble mid-scan would more likely answer a poll with an error status and a body that is not a callback. The header comment promises that the tests check main returns when the reader fails, and this HTTP-error case is the gap.

I want the fakes to record more, plus one option that makes the reader fail. For recording, I add an `AtomicInteger` that the reader increments on start requests and another that the web service increments on every request. I use `AtomicInteger` rather than a volatile int because the handlers run on server threads. This also matches how `polls` is already kept. In the web service handler, the counter goes up after both `receivedBody` and `received` are stored. A test that sees a count of one therefore also sees the body and the exchange, in keeping with the existing comment about ordering.

For the failure option, I add a volatile `readerStatus` that `reset` puts back to 200. When it is anything else, every poll is answered with that status and a short plain-text body instead of a callback. The poll is still counted first, so `polls` keeps meaning "poll requests received" no matter what the answer was. Start requests are unaffected and still get the ok callback. That way the error hits main after the scan has begun, which is the interesting moment. A failure on the start request could be a separate case later if it turns out to matter.

I considered making the reader's body configurable per poll instead, for example a queue of answers. That would be more general, but the existing knobs already cover scanning and document. Only the status is missing, and one field says exactly what the new test needs.

For the poll branch I restructure the reader handler slightly. The increment moves into its own statement, `int poll = polls.incrementAndGet()`, because the error branch has to take precedence over both the scanning and the document answers. Keeping the increment inside the `else if` condition would have made that ordering awkward. The comparison `poll <= scanningPolls` stays exactly as it was, so the scanning and document answers are unchanged whenever `readerStatus` is 200.

Take `scansAndSendsTheRecord` with `scanningPolls = 1`. Today the reader answers the start, then poll 1 with scanning and poll 2 with the document. The service receives one request, and the test sees `polls` at 2 and the stored body. Under the new fields the same run also leaves the start counter at 1 and the send counter at 1, and the stored exchange's method is expected to be POST. If main ever started the scan twice or retried the send, these new assertions would catch it where the old ones could not.

Now take the new error case: `readerStatus = 500` and `scanningPolls` left at 0. The start is answered normally, so the start counter is 1. Every poll gets status 500 with a body that is not a callback. Main can neither parse a record nor get past the error status, so it should return without contacting the service: `received` stays null and the send counter stays 0. I deliberately do not assert a poll count here. Whether main gives up on the first error or keeps polling until its timeout is not something these lines decide, and pinning it would overfit.

I add a second, narrower case that calls `Main.getIspravaFromScanner()` directly with the reader answering 500. It mirrors `readerAnswerThatIsNotJsonGivesNoRecord` and expects null rather than an exception escaping. Both cases declare their expectations the same way the existing failure tests do.

The existing tests get sharper without any check being loosened. `nonNumericIdStillSendsWithoutId` also asserts exactly one send. `readerNotRunningSendsNothing` keeps `assertNull(received)` and adds a send count of 0. `readerStillScanningIsGivenUpOnAfterTimeout` keeps its 3 polls and the null `received`, and adds one start and zero sends. The one-start assertion there says main does not restart the scan while the reader keeps reporting scanning. `refusedRecordDoesNotStopTheProgram` keeps its non-null body check and adds a send count of 1, which states that a 401 is not retried.

There are a few edge cases. `readerNotRunningSendsNothing` stops the reader and recreates it with `startReader`. The counters are static fields, not server state, so the new server increments the same objects and `reset` still clears them before the next test. `readerStatus` is read inside the handler on each request, so a test that sets it before calling main affects every poll of that run. All three new fields are reset in `@Before`, so the default path, with status 200, no starts and no sends, is what every test begins with. Otherwise a 500 left over from the error test would break whichever test ran next.

The header comment lists what the tests check, and after this change that list would be incomplete. I extend it to name scan starts, the number of requests reaching the service, the method, and the reader answering polls with an HTTP error. The field comment on `polls` still says that start requests are answered before the counter is incremented, and it stays true, because starts never touch `polls`. No imports are needed: `AtomicInteger` and the assertion methods used are already imported.

@@ -2,9 +2,10 @@
  * Runs Main end to end against two local HttpServers. A fake reader answers in the pisprava
  * callback shape, and a fake web service keeps the last request it received. Static fields decide
  * what the fakes answer and hold what they received. reset restores them before each test, while
- * the servers are started once for the whole class. The tests check the number of polls, the path
- * and headers of the request, the JSON fields sent, and that main returns when the reader or the
- * service fails.
+ * the servers are started once for the whole class. The tests check the number of scan starts and
+ * polls, how many requests reach the service, the method, path and headers of the request, the JSON
+ * fields sent, and that main returns when the reader or the service fails, including a reader that
+ * answers its polls with an HTTP error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +54,22 @@
      * Counts poll requests only. Start requests are answered before this counter is incremented.
      */
     private static final AtomicInteger polls = new AtomicInteger();
+    /**
+     * Counts start requests, the paths ending in callback=pisprava.
+     */
+    private static final AtomicInteger starts = new AtomicInteger();
+    /**
+     * Status the reader answers polls with. Anything but 200 makes every poll fail with that
+     * status and a body that is not a callback. Start requests are not affected.
+     */
+    private static volatile int readerStatus;
     private static volatile int status;
     private static volatile HttpExchange received;
     private static volatile String receivedBody;
+    /**
+     * Counts every request the web service receives, so a test can tell one send from several.
+     */
+    private static final AtomicInteger sends = new AtomicInteger();
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -66,6 +80,8 @@
             // body.
             receivedBody = read(exchange.getRequestBody());
             received = exchange;
+            // Counted after both are stored, so a counted request always has its body and exchange.
+            sends.incrementAndGet();
             // Answers with the status the test chose. ok is true only for 200.
             answer(exchange, status, "{\"ok\": " + (status == 200) + "}");
         });
@@ -76,13 +92,19 @@
         reader = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
         reader.createContext("/IDReader/", exchange -> {
             // A path ending in callback=pisprava starts a scan. Any other path under the context
-            // is treated as a poll.
+            // is treated as a poll. A poll is counted before it is answered, even when it fails.
             if (exchange.getRequestURI().getPath().endsWith("callback=pisprava")) {
+                starts.incrementAndGet();
                 answer(exchange, 200, "pisprava({status: 'ok', id: 5});");
-            } else if (polls.incrementAndGet() <= scanningPolls) {
-                answer(exchange, 200, "pisprava({status: 'scanning', id: 5});");
             } else {
-                answer(exchange, 200, "pisprava(" + document + ");");
+                int poll = polls.incrementAndGet();
+                if (readerStatus != 200) {
+                    answer(exchange, readerStatus, "greska");
+                } else if (poll <= scanningPolls) {
+                    answer(exchange, 200, "pisprava({status: 'scanning', id: 5});");
+                } else {
+                    answer(exchange, 200, "pisprava(" + document + ");");
+                }
             }
         });
         reader.start();
@@ -99,9 +121,12 @@
         document = DOCUMENT;
         scanningPolls = 0;
         polls.set(0);
+        starts.set(0);
+        readerStatus = 200;
         status = 200;
         received = null;
         receivedBody = null;
+        sends.set(0);
     }
 
     @Test
@@ -111,6 +136,10 @@
 
         // With one scanning answer, the second poll returns the document, so the count is 2.
         assertEquals(2, polls.get());
+        // The scan is started once and the record is sent once, as a POST.
+        assertEquals(1, starts.get());
+        assertEquals(1, sends.get());
+        assertEquals("POST", received.getRequestMethod());
         assertEquals("/ws/test-skener", received.getRequestURI().getPath());
         assertEquals("7", received.getRequestHeaders().getFirst("api_version"));
         assertEquals("test-auth", received.getRequestHeaders().getFirst("Authorization"));
@@ -129,6 +158,7 @@
 
         // A non-numeric argument still sends the record, but without an id key.
         assertFalse(JsonParser.parseString(receivedBody).getAsJsonObject().has("id"));
+        assertEquals(1, sends.get());
     }
 
     @Test
@@ -152,6 +182,7 @@
         }
 
         assertNull(received);
+        assertEquals(0, sends.get());
     }
 
     @Test
@@ -162,7 +193,10 @@
         Main.main(new String[0]);
 
         assertEquals(3, polls.get());
+        // The scan is not started again while the reader keeps reporting scanning.
+        assertEquals(1, starts.get());
         assertNull(received);
+        assertEquals(0, sends.get());
     }
 
     @Test
@@ -173,6 +207,28 @@
         Main.main(new String[]{"1"});
 
         assertNotNull(receivedBody);
+        // A refused record is not sent again.
+        assertEquals(1, sends.get());
+    }
+
+    @Test
+    public void readerErrorOnPollSendsNothing() throws Exception {
+        // The scan starts normally, but every poll is answered with 500 and a body that is not a
+        // callback. main is expected to return without sending anything.
+        readerStatus = 500;
+        Main.main(new String[]{"42"});
+
+        assertEquals(1, starts.get());
+        assertNull(received);
+        assertEquals(0, sends.get());
+    }
+
+    @Test
+    public void readerErrorOnPollGivesNoRecord() {
+        readerStatus = 500;
+
+        // An error status from the reader gives null instead of an exception being thrown.
+        assertNull(Main.getIspravaFromScanner());
     }
 
     private static void answer(HttpExchange exchange, int code, String text) throws IOException {
